When a response cannot be written as JSON, the page gets something useless. If the conversion throws, a script cut off in the middle of the Bridge.completeRequest call still goes to the WebView. If the conversion yields no text, the page is told the request succeeded with null. In both cases the page's request is not properly answered. Such a response should reach the page as an error for the same request id, with a short message, and a partial script should never be run. If even the error cannot be written, send nothing. Responses that convert properly must arrive exactly as they do now.

executeResponse assembles its script piece by piece in a StringBuilder that lives outside the try block. The opening of the call, the quoted id and the comma are appended before response.toJSON() is evaluated, because Java evaluates a chained call from left to right. If toJSON throws a JSONException, the catch logs the message at debug level and falls through, and sb.toString() still goes to JavaScriptUtils.executeJavascript. Nothing after the catch knows that the text is incomplete.

Take a response with id 7 whose toJSON throws. Today the script is javascript:Bridge.completeRequest("7", and it ends there. That cannot parse as JavaScript, so completeRequest never runs for id 7, and whatever the page has waiting on that id probably waits forever. With the change, the script is a whole call with "7" as first argument, an error object whose requestId is "7" as second, and true as third.

There is a quieter variant. On Android, JSONObject.toString does not throw when the object holds a value with no JSON form, such as a NaN that got in through a collection; it returns null. Appending a null String writes the word null, so the page gets javascript:Bridge.completeRequest("7",null, false); for a response that is not an error. That is arguably worse than silence, since a lost result is reported as success. Treating null text as a conversion failure sends both cases down the same path, and the second example then ends in the same error call as the first.

The smallest fix would be to return from the catch, or to clear the builder there. That stops the broken script but still leaves the page without an answer, and it misses the null case altogether. Catching the problem earlier, in the background step, would cover only responses that pass through a task. ActivityBridge calls JavaScriptTask.executeResponse(this, jsr) directly, so the repair belongs inside executeResponse, where every response gets it and the signature can stay as it is.

For the error object I prefer JavaScriptResponse.Builder over hand-written JSON, because the builder and toJSON decide how an error message is laid out and I should not guess the key. At this point I have only a response and no JavaScriptRequest, so the builder gets a null request. I believe it tolerates that, since the file's own error handling can already hand it one, but the builder is worth a quick check. The resulting JSON would then lack the id, so I parse its text into a JSONObject and put requestId in myself. That key is the one the comment above the script construction already gives in its example.

Building the script in one expression, in a helper that either returns a complete call or throws, removes the partial state entirely. Its text has to match today's character for character, including the absence of a space after the first comma and the space before the flag, so a convertible response produces the same script as before. The error path passes true for the flag directly and does not depend on what the substitute response says about itself.

Some edges remain. If the original id is null, JSONObject.quote gives an empty quoted string, as it does today, and putting a null value simply leaves requestId out of the error object. If writing the error object itself throws a JSONException, the helper logs it and returns null, and the WebView check then also requires a script, so nothing is run. Runtime exceptions from toJSON are still not caught here; only the JSON failure is in question. The comment at the top of the class should mention the substitution.

A test should pin four things: an ordinary response gives exactly the script it gives now; a response whose toJSON throws gives a complete call with the original id in both places and true at the end; a response whose JSON text comes back null gives the same kind of error call and not null with false; and no script ever stops before its closing bracket. The null case needs the Android implementation of JSONObject, because other implementations of org.json may treat NaN differently.

@@ -4,7 +4,8 @@
  * exception into an error response. onPostExecute and the static executeResponse then build a
  * Bridge.completeRequest(id, json, isError) script and pass it to
  * JavaScriptUtils.executeJavascript. Code outside a task, such as ActivityBridge, also calls
- * executeResponse directly.
+ * executeResponse directly. A response that cannot be written as JSON is replaced by an error
+ * response for the same request id.
  */
 package com.amazon.mas.client.iap.physical.bridge;
 
@@ -73,6 +74,39 @@
         }
     }
     
+    // Returns a complete script or throws, so that a partial one never reaches the page.
+    private static String buildScript(String requestId, String json, boolean isError)
+            throws JSONException
+    {
+        // JSONObject.toString returns null when a value, such as NaN, has no JSON form.
+        if (json == null)
+        {
+            throw new JSONException("Response has no JSON form");
+        }
+        return "javascript:Bridge.completeRequest(" + JSONObject.quote(requestId) + ","
+                + json + ", " + isError + ");";
+    }
+
+    // Builds the script for a response that cannot be written as JSON, or null if that fails too.
+    private static String buildErrorScript(String requestId)
+    {
+        JavaScriptRequest request = null;
+        JavaScriptResponse error = new JavaScriptResponse.Builder().withJavaScriptRequest(request)
+                .withErrorMessage("Response could not be written as JSON").build();
+        try
+        {
+            // Without a request the error carries no id, so add the one the page is waiting for.
+            JSONObject json = new JSONObject(error.toJSON().toString());
+            json.put("requestId", requestId);
+            return buildScript(requestId, json.toString(), true);
+        }
+        catch (JSONException e)
+        {
+            LOG.d(e.getMessage());
+            return null;
+        }
+    }
+
     public static void executeResponse(WebViewAware wva, JavaScriptResponse response)
     {
     	if (wva != null)
@@ -80,26 +114,25 @@
     		// This produces, for example,
     		// javascript:Bridge.completeRequest("1",{"requestId":"1","response":{...}}, false);
     		// with the id quoted as a JavaScript string.
-    		StringBuilder sb = new StringBuilder();
+    		String script;
     		
             try
             {
                 // Build the JavaScript command that must be executed
-                sb.append("javascript:Bridge.completeRequest(").append(
-                        JSONObject.quote(response.getRequestId())).append(",")
-                        .append(response.toJSON().toString()).append(", ")
-                        .append(response.isError()).append(");");
+                script = buildScript(response.getRequestId(), response.toJSON().toString(),
+                        response.isError());
             }
             catch (JSONException e)
             {
                 LOG.d(e.getMessage());
+                script = buildErrorScript(response.getRequestId());
             }
             
             // The WebView reference can be null if none was attached
             WeakReference<WebView> webviewRef = wva.getWebView();
-            if (webviewRef != null)
+            if (webviewRef != null && script != null)
             {
-                JavaScriptUtils.executeJavascript(webviewRef, sb.toString());
+                JavaScriptUtils.executeJavascript(webviewRef, script);
             }
     	}
     }
